When posting a reply on the comment details screen fails, the view is not always told why, and sometimes it is not told at all. If the server answers with an empty body, the view never hears about the request, so the pending reply is left hanging. If the body cannot be parsed, or a failure code comes without a message, the view gets a failure with an empty message and has nothing to show the user. Every failed post should reach the view with a readable message, using the same retry text a network error already shows.

Today the callback has two exits. A network error goes through onError, which calls replyComment with false, comment id 0 and the fixed retry text "服务器开小差了，请稍后重试～", plus the captured topic, content, reply target and parent id. A response goes through onSuccess, which first checks TextUtils.isEmpty on the body. When the body is empty, the whole branch is skipped and the view gets nothing. The comment there says so openly, but that is exactly the gap: the class header promises that both paths echo the reply back so the view does not have to track the pending request, and an empty body breaks that promise.

The second gap is inside the parsing branch. The defaults are postSuccessful false, message "" and commendId 0. When the body is not valid JSON, the JSONException is caught and the view receives false, 0 and "". When the server sends a non-zero code but no message field, the message is whatever JsonFieldReader.optString gives for an absent field, probably empty or null. Either way, a failure reaches the view with nothing to display, while a dropped connection gets a proper message. The user sees a silent failure for what is really the same situation: the server did not accept the reply.

What I want is simple. Every failure carries a non-empty message, and every response, empty or not, produces exactly one call to the view. The wording for the fallback should be the same retry text onError already uses, so I pull that literal into a static final RETRY_MESSAGE constant. onError then sends the same string it sends today, so its behaviour does not change.

For the empty body I keep the existing if around the parsing code and add an else branch that reports false, 0 and RETRY_MESSAGE. Turning the check into an early return would mean re-indenting the whole parsing block for no gain. After parsing, if postSuccessful is false and TextUtils.isEmpty(message), the message becomes RETRY_MESSAGE. TextUtils.isEmpty covers both null and "", so I do not depend on what optString returns for a missing key.

Success is left alone on purpose. The existing comment describes a case where code 0 and a non-numeric commentId give success, id 0 and an empty message. That stays true, because the fallback only applies when postSuccessful is false. A server that accepts the reply but sends no message is not an error, and I should not put a retry prompt on a reply that was posted. I add one sentence to that comment saying that failures without a message get the retry text. I also rewrite the "no call to the view at all" line, which becomes false.

With three places now calling replyComment with the same five-argument tail, I add a private deliver(successful, commentId, message) helper. It does the mRootView null check and passes along the captured topicId, content, replyUserName, replyContent and parentCommentId. It is private, so nothing outside the class changes. The constructor signature and the field names stay as they are, so the presenter's existing construction of the callback still compiles and behaves the same.

Some examples. With an empty body, today the view is never called; afterwards it gets replyComment(false, 0, "服务器开小差了，请稍后重试～", …). With a body of not json, today a JSONException leaves false, 0, ""; afterwards it is false, 0 and the retry text. With {"code":1}, today it is false, 0 and an empty or null message; afterwards the message is the retry text. With {"code":2,"message":"内容过长"}, nothing changes, because the server's own message wins. With {"code":0,"commentId":"42","message":""}, nothing changes either: true, 42, "".

There is one edge case I accept. A non-zero code with a numeric commentId still passes that id through with the fallback message, exactly as the id is passed through today. Only the message rule changes. And a NumberFormatException thrown after code 0 has been read still counts as success, as the existing comment describes.

A test should pin down that an empty body produces exactly one replyComment call with false, 0 and the retry text. It should check that malformed JSON and a non-zero code without a message both produce the retry text, and that a server-supplied failure message passes through unchanged. It should check that a successful response with an empty message keeps the empty message. Finally, with mRootView null, no path should touch the view, since deliver keeps that guard for every call.

@@ -2,7 +2,9 @@
  * Reports the outcome of posting a reply on the comment details screen. The constructor captures
  * the reply's topic, text, reply target and parent comment. Both paths echo these back to the
  * view's replyComment, together with a success flag, the new comment id and a message. This lets
- * the view place the reply without tracking the pending request itself.
+ * the view place the reply without tracking the pending request itself. Every failure carries a
+ * non-empty message: when the server gives none, or answers with an empty body, the fixed retry
+ * text is used instead.
  */
 package com.ixneren.mvp.presenter;
 
@@ -27,6 +29,11 @@
 
     final CommentDetailsPresenter presenter;
 
+    /**
+     * Shown whenever a post fails without a usable message from the server.
+     */
+    static final String RETRY_MESSAGE = "服务器开小差了，请稍后重试～";
+
     CommentDetailsPostCallback(CommentDetailsPresenter presenter, String topicId,String content,String replyUserName,String replyContent,String parentCommentId ) {
         this.presenter = presenter;
         this.topicId = topicId;
@@ -42,18 +49,17 @@
     @Override
     public void onError(com.cysanor.base.okutil.model.Response<String> response) {
         super.onError(response);
-        if(presenter.mRootView != null){
-            ((CommentDetailsView) presenter.mRootView).replyComment(false,0,"服务器开小差了，请稍后重试～",topicId,content,replyUserName,replyContent,parentCommentId);
-        }
+        deliver(false, 0, RETRY_MESSAGE);
     }
     @Override
     public void onSuccess(com.cysanor.base.okutil.model.Response<String> result) {
         WebViewLog. debug(CommentDetailsPresenter.class.getSimpleName()," postWriteCommentToNet result = " + result.body());
-        // An empty body produces no call to the view at all.
+        // An empty body is reported to the view as a failure with the retry message.
         if(!TextUtils.isEmpty(result.body())){
             // The defaults hold if parsing fails partway. For example, code 0 with a non-numeric
             // commentId sets postSuccessful to true, then the NumberFormatException skips the
-            // message read. The view then gets success, id 0 and an empty message.
+            // message read. The view then gets success, id 0 and an empty message. A failure
+            // whose message is missing or empty is given the retry message instead.
             boolean postSuccessful = false;
             String message = "";
             long commendId = 0;
@@ -72,9 +78,22 @@
             }catch(JSONException | NumberFormatException e){
                 e.printStackTrace();
             }
-            if(presenter.mRootView != null){
-                ((CommentDetailsView) presenter.mRootView).replyComment(postSuccessful, commendId,message,topicId,content,replyUserName,replyContent,parentCommentId);
+            if(!postSuccessful && TextUtils.isEmpty(message)){
+                message = RETRY_MESSAGE;
             }
+            deliver(postSuccessful, commendId, message);
+        }else{
+            deliver(false, 0, RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands the outcome, together with the captured reply details, to the view if it is still
+     * attached.
+     */
+    private void deliver(boolean successful, long commentId, String message){
+        if(presenter.mRootView != null){
+            ((CommentDetailsView) presenter.mRootView).replyComment(successful, commentId, message, topicId, content, replyUserName, replyContent, parentCommentId);
         }
     }
 }
